The three create methods for hierarchy queries each carry their own copy of the rule that a query name must not be null or blank, along with the same message. Only one copy explains why the rule is written as it is, and none of the method comments tells a caller that a blank name is refused. A later adjustment to one copy could easily leave the factory inconsistent. Please have the rule stated once and applied by all three methods, with the refusal documented on each. Accepted names, the exception type and the message must stay exactly as they are.

Each of the three create methods opens with the same guard: if queryName is null, or if its trimmed form equals the empty string, it throws an IllegalArgumentException saying "Query Name cannot be empty or null." The condition and the text match in all three, so nothing misbehaves today. The weakness is that one rule is written out three times, and nothing ties the copies together if somebody adjusts one of them.

The explanation is also uneven. Only createHierarchyNodePartySearchBObjQuery says that the null check has to precede trim() and that trimming makes a name of only spaces count as empty. A reader who starts at createPartyHierarchyBObjQuery or createHierarchyBObjQuery sees the bare condition. The end of each method's Javadoc also goes straight from the dwlControl parameter to the signature, with no mention of the exception, so the refusal can only be learned from the class comment or the body.

I want one private method, checkQueryName, that holds the condition, the explanation and the throw, with each create method calling it as its first statement. It needs no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on. It belongs just above the create methods, where somebody reading down the class meets the rule before its uses. Because the throw then leaves the public bodies, I also put a @throws entry on each of the three, so the contract becomes easier to find rather than harder.

I considered having the helper return the name, so that each constructor call could wrap it as an argument. That is shorter, but it invites a later reader to return the trimmed name, which would alter what the query objects receive. It also shifts the order slightly: Java begins the instance creation, including any class initialisation that is still due, before it evaluates the constructor arguments. A separate statement keeps the refusal ahead of all of that, as it is now. A void check says plainly that it validates and does nothing more.

EXCEPTION_QUERYNAME_EMPTY sits right beside the spot where the helper goes, and it is tempting to use it for the message. I leave it alone. Its value, "Exception_AbstractBObjQuery_QueryNameCannotBeEmpty", reads like a lookup key rather than a sentence, and the guards throw the literal English text. Swapping one for the other would change what getMessage() returns to anyone who catches or logs the exception, and that has no place in a tidy-up. Once the text lives in a single method, a fresh constant for it would gain nothing either.

Two inputs show that behaviour holds. With "   " passed to createPartyHierarchyBObjQuery, the present guard finds a non-null string, trims it to "", and throws with "Query Name cannot be empty or null."; afterwards checkQueryName evaluates the same condition and throws the same exception type with the same text. With " A " the trimmed form is "A", so the guard lets it through, and the method continues with the original queryName, surrounding spaces included. That remains true, because the helper only reads its argument and hands nothing back. A null name still stops at the first half of the condition, so trim() is never called on it.

The one thing that differs at run time is the stack trace of a refusal, which gains a frame for checkQueryName above the create method. I doubt that any code relies on the top frame, and the create method is still there directly beneath it. Signatures and return types stay put, so callers compile as before. In createHierarchyBObjQuery the remark about returning the base hierarchy query describes the construction rather than the guard, so it stays with the return statement.

A test should run all three create methods against null, "" and a string of spaces, and pin both IllegalArgumentException and the exact message for each. Running the same inputs through every method matters most, since it would catch a create method that loses its call to the check. A name with surrounding spaces, such as " A ", should be accepted by each method as well. Confirming that it arrives untrimmed would depend on what the query objects expose, which still has to be checked.

@@ -22,20 +22,37 @@
         "Exception_AbstractBObjQuery_QueryNameCannotBeEmpty";
 
     /**
-     * Method to create a BObjQuery specific to the Searching Nodes
-     * 
+     * Rejects a query name that is null, empty or made only of spaces. Every create method calls
+     * this before it constructs a query object, so that all of them apply the same rule and
+     * report the same message. The name itself is left as it was passed.
+     *
      * @param queryName
      *            - dynamic queryName passed for non-static identifier
-     * @param dwlControl
+     * @throws IllegalArgumentException
+     *             if the query name is null or blank
      */
-    public BObjQuery createHierarchyNodePartySearchBObjQuery(String queryName,
-        DWLControl dwlControl) {
+    private static void checkQueryName(String queryName) {
 
         // The null check must come first, or trim() would throw NullPointerException. trim() makes
         // a name of only spaces count as empty.
         if (queryName == null || queryName.trim().equals("")) {
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         }
+    }
+
+    /**
+     * Method to create a BObjQuery specific to the Searching Nodes
+     * 
+     * @param queryName
+     *            - dynamic queryName passed for non-static identifier
+     * @param dwlControl
+     * @throws IllegalArgumentException
+     *             if the query name is null or blank
+     */
+    public BObjQuery createHierarchyNodePartySearchBObjQuery(String queryName,
+        DWLControl dwlControl) {
+
+        checkQueryName(queryName);
 
         return new PartyHierarchySearchBObjQuery(queryName, dwlControl);
     }
@@ -46,13 +63,13 @@
      * @param queryName
      *            - dynamic queryName passed for non-static identifier
      * @param dwlControl
+     * @throws IllegalArgumentException
+     *             if the query name is null or blank
      */
     public BObjQuery createPartyHierarchyBObjQuery(String queryName,
         DWLControl dwlControl) {
 
-        if (queryName == null || queryName.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
 
         return new PartyHierarchyBObjQuery(queryName, dwlControl);
     }
@@ -63,13 +80,13 @@
      * @param queryName
      *            - dynamic queryName passed for non-static identifier
      * @param dwlControl
+     * @throws IllegalArgumentException
+     *             if the query name is null or blank
      */
     public BObjQuery createHierarchyBObjQuery(String queryName,
         DWLControl dwlControl) {
 
-        if (queryName == null || queryName.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(queryName);
 
         // This returns the base hierarchy query rather than a party-specific one.
         return new HierarchyBObjQuery(queryName, dwlControl);
